ImpressionData keeps any revenue the builder is given, including NaN, positive or negative infinity and negative amounts, and still labels it with whatever precision type was set. An impression can therefore claim an "exact" revenue of NaN or −0.002. The host listener receives that value, and so does the impression report's price field, where a non-finite number probably makes the JSON put fail. An impression's revenue should always be a real, non-negative amount. When the given value is unusable, the impression should carry zero revenue and not claim any precision for it. The class comments should describe this.

The constructor copies every builder field straight across, and `revenue = b.revenue;` takes whatever double was set. The class comment says revenue is the amount earned for one impression in the given currency. Only a finite, non-negative number can mean that, but nothing checks it. `Builder.revenue(double)` accepts NaN, infinities and negatives, and `build()` passes them through unchanged. Ad network callbacks are the likely source of these values, and they parse or compute revenue from data this SDK does not control. A division by zero or a bad parse is enough to produce one of these values.

The consequences land in two places. The listener's `onImpressionSuccess` hands the object to the host app, which would see NaN or a negative payout. The reporting code puts `impressionData.revenue` under "price". If that is a JSON object from the platform's JSON library, as is probably the case, putting a NaN or infinite double throws, and the report for that impression is lost. There is also a labelling fault. `getValueType()` keys only on `precisionType`, so NaN revenue with precision 1 is reported as "exact". That is simply false.

Take revenue NaN with precisionType 1. Today `getRevenue()` returns NaN, `getValueType()` returns "exact" and `toString()` prints "revenue=NaN USD". Now take revenue −0.002 with precisionType 3. Today that gives −0.002 and "publisher_defined". After the fix, both instances hold revenue 0.0 and precisionType 0, and `getValueType()` gives "estimated". For a normal value such as 0.0008 with precision 1, nothing changes: the test expecting 0.0008 from `getRevenue()` still holds, and the label stays "exact".

The check belongs at build time, in the private constructor, not in the `revenue` setter. A builder may have `precisionType` set before or after `revenue`, and the decision touches both fields. The setter cannot reset a precision type that has not been set yet. The constructor is the single path every instance takes, because it is private and only `build()` calls it. It already snapshots the builder, so it is the natural place. A small private static helper, `isUsableRevenue`, names the rule. It returns true when the value is not NaN, not infinite and not below zero.

I could make `build()` throw on bad revenue, but I don't want to. These objects are built inside the impression pipeline. An exception there would lose the impression report and the listener callback entirely. That is worse than reporting zero, and zero is what the class already produces when revenue is never set. A zero that reads as an estimate matches the "nothing known" state `build()` already gives with no setters called. Clamping negatives to zero while keeping the precision type would be wrong too. It would still label an invented number "exact".

Why reset the precision to 0 and not some other code? The existing comment says 0, the value when never set, reads as "estimated". Using 0 keeps `getValueType()` unchanged: its mapping of 1, 3 and everything else stays exactly as it is. The "valuetype" string sent to the server therefore never takes a new value. That matters because the server side may rely on the three existing labels.

Negative zero needs a decision. It satisfies `value >= 0d`, so it counts as usable and keeps its precision type, since a real zero payout is legitimate. Stored as is, though, it would print "revenue=-0.0" and go into the report as −0.0. So the stored revenue is `b.revenue` only when it is strictly greater than zero, and plain 0d otherwise. That turns −0.0 into 0.0 and leaves every positive value untouched. A very small positive value such as `Double.MIN_VALUE` is finite and positive, so it is kept as is. The largest finite double is also kept. Only true infinities are dropped.

Nothing outside this class has to change. Callers use the same builder methods and getters. The reporting code reads `revenue` and `getValueType()` and simply never sees a non-finite number. `toString()` needs no change, because it prints the already-cleaned fields. Several comments do need updating, because they would otherwise be incomplete or wrong: the header comment, the constructor's note about copying fields, the `getValueType` comment that lists what yields "estimated", and a note on the `revenue` setter that it accepts anything but `build()` may replace it. I also want a short comment on `getRevenue()` stating the guarantee, because hosts rely on that getter.

The "never set" behaviour stays. With nothing set, revenue is 0.0, which is usable, so precisionType stays at its default of 0, and the result matches today. One builder reused for several instances still works. The builder's own fields are never modified; only the copy in the instance is cleaned. A later `build()` after a valid `revenue(...)` call therefore gives the right values even if an earlier build dropped a bad value.

A test should pin down the following. NaN, positive infinity, negative infinity and a negative amount, each combined with precisionType 1, all give `getRevenue()` 0.0, `getPrecisionType()` 0 and `getValueType()` "estimated". Revenue 0.0 with precision 3 keeps "publisher_defined". −0.0 gives a revenue that prints as "0.0". A normal positive revenue keeps both its value and its precision. Reusing a builder after fixing the revenue yields the new value.

@@ -2,8 +2,10 @@
  * An immutable record of one impression: placement, country, currency, network name, ad type,
  * revenue and precision type. It can only be made through Builder, because the constructor is
  * private. Each Builder setter returns the builder for chaining, and fields never set stay null or
- * zero. getValueType turns the precision code into a label, and toString prints that label instead
- * of the raw code.
+ * zero. Revenue that is not a finite, non-negative number is not kept: the instance holds zero revenue
+ * and precision code 0 instead, so no NaN, infinity or negative amount reaches a report or the host,
+ * and no such amount is labelled exact. getValueType turns the precision code into a label, and
+ * toString prints that label instead of the raw code.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.impression;
 
@@ -15,7 +17,8 @@
 
     /**
      * Copies the builder's fields at build time, so one builder can go on to build further,
-     * different instances.
+     * different instances. Revenue is checked here rather than in the setter, because the
+     * precision type may be set before or after it; a revenue that cannot be used drops both.
      */
     private ImpressionData(Builder b) {
         placementId = b.placementId;
@@ -23,8 +26,18 @@
         currency = b.currency;
         mediationName = b.mediationName;
         adType = b.adType;
-        revenue = b.revenue;
-        precisionType = b.precisionType;
+        boolean usable = isUsableRevenue(b.revenue);
+        // Negative zero passes the check but is stored as plain zero, so it prints as "0.0".
+        revenue = usable && b.revenue > 0d ? b.revenue : 0d;
+        precisionType = usable ? b.precisionType : 0;
+    }
+
+    /**
+     * A revenue is usable when it is a real amount of money for one impression: not NaN, not
+     * infinite and not below zero. Zero itself is usable and keeps its precision type.
+     */
+    private static boolean isUsableRevenue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
     }
 
     public String getPlacementId() {
@@ -47,6 +60,10 @@
         return adType;
     }
 
+    /**
+     * Always a finite amount of zero or more; a revenue the builder held that was NaN, infinite or
+     * negative reads as zero.
+     */
     public double getRevenue() {
         return revenue;
     }
@@ -55,9 +72,13 @@
         return precisionType;
     }
 
-    /** 1: exact, 3: publisher defined, otherwise estimated. */
+    /**
+     * 1: exact, 3: publisher defined, otherwise estimated. An instance built with revenue that was
+     * not usable always reads as estimated, whatever precision type the builder held.
+     */
     public String getValueType() {
-        // For example, precisionType 2, or 0 when never set, gives "estimated".
+        // For example, precisionType 2, or 0 when never set or when revenue was dropped, gives
+        // "estimated".
         return precisionType == 1 ? "exact" : precisionType == 3 ? "publisher_defined" : "estimated";
     }
 
@@ -97,6 +118,11 @@
             return this;
         }
 
+        /**
+         * Revenue for this one impression, in the builder's currency. Any value is accepted here;
+         * NaN, infinities and negative amounts are replaced by zero when build() is called, and the
+         * precision type is then reset to 0 so the amount is not reported as exact.
+         */
         public Builder revenue(double revenue) {
             this.revenue = revenue;
             return this;
